The message context keeps its timeStamp only as free text. Code that builds a header has to format a date by hand, and code that reads a received header has to guess at the format and parse it alone. Today RequestUtils writes the `Date.toString()` form, which is not ISO 8601 and not a valid xsd:dateTime. The context should let callers set the timestamp from a point in time, written as an unambiguous ISO 8601 UTC value. It should also let them read the timestamp back as a point in time, returning nothing when the text cannot be understood.

The string property and the XML it produces must stay exactly as they are.

The class binds six string fields with field access. timeStamp is one of them, and the comment above it says plainly that it is free text: nothing parses it, and whatever is set is written out unchanged. That is right for a wire-level property. The cost is that the only typed meaning of the value lives in each caller. The header builder in RequestUtils calls setTimeStamp(new Date().toString()), which yields text like "Thu Jan 01 00:00:00 UTC 1970". That text depends on the JVM's default zone, uses a zone abbreviation, and does not match the xsd:dateTime form a schema reader would expect. Anyone reading a received context gets back only a string and has to decide alone what it means.

I want to give the class typed access to the timestamp without touching the string property. The setter and getter for the String stay exactly as they are. Callers like the test that asserts getTimeStamp is not null keep getting the raw text. What I add is a pair of methods: one that takes a java.util.Date and stores its ISO 8601 form, and one that returns a Date parsed from whatever text is stored.

Naming matters more than it looks. The obvious choice is an overload, setTimeStamp(Date). But any existing call of setTimeStamp(null) would then stop compiling, because null fits both parameter types. The rest of the program probably has no such call, but I cannot rule it out, and an unbound extra name costs nothing. So the typed pair gets its own names, setTimeStampAsDate and getTimeStampAsDate.

Binding is the other thing I check. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods that carry no annotation. The new methods therefore add no element. The comment on the fields warns that propOrder must list every field. The only fields I add are private static finals: the write pattern, the list of read patterns and the UTC zone. JAXB does not bind static fields, so propOrder stays as it is, probably with no complaint from the context factory. The schema fragment in the class javadoc stays true.

For the written form I use "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" with the zone fixed to UTC. In UTC the XXX letter prints "Z", so new Date(0L) becomes "1970-01-01T00:00:00.000Z". That is ISO 8601 and a valid xsd:dateTime lexical value, and it keeps milliseconds, which the Date.toString form drops. A null argument clears the field, which leaves the element out, the same as never setting it.

Reading has to cope with more than one form, because the class cannot control what arrives. I try three patterns in order: the written form itself; the same form without milliseconds, so that "1970-01-01T00:00:00Z" or "2020-05-01T10:15:30+05:30" parse too; and "EEE MMM dd HH:mm:ss zzz yyyy". That last one is the Date.toString layout that RequestUtils produces today, so contexts built by the existing builder read back as a point in time rather than as null. I use Locale.US so that the day and month names parse no matter what the default locale is.

Each parse goes through a ParsePosition, and I accept a result only if the position ends at the end of the text. A plain SimpleDateFormat.parse(String) quietly ignores trailing text, so "1970-01-01T00:00:00.000Zjunk" would pass as the epoch. With the position check, the first pattern stops at index 24 of a 28-character string and is rejected. The other two fail outright, and the method returns null. I also turn leniency off, so a calendar-invalid value such as the thirtieth of February is refused instead of rolling into March.

SimpleDateFormat is not thread-safe. A single shared instance held in a static field would be a hazard, since contexts are built for each request and could well be read on several threads. A small private helper makes a fresh, configured formatter for each call instead. The cost is negligible next to marshalling the header. The static fields hold only immutable pattern strings and the UTC TimeZone, which is never mutated after it is created.

The getter returns null in three cases: no text at all, text that is blank after trimming, and text that no pattern accepts. I chose null over an exception because the property is optional in the schema, with minOccurs="0". The string getter already returns null when the element is absent, so a caller treats "absent" and "unreadable" the same way and can still fall back to getTimeStamp for the raw text. Trimming before parsing means that whitespace around the value from a pretty-printed document does not make a good value unreadable. The stored field is never changed by reading.

Two examples make the difference concrete. A context built by RequestUtils today holds something like "Thu Jan 01 00:00:00 UTC 1970". getTimeStamp returns that string, and there is no other way to get at the value. With the new methods, getTimeStampAsDate on that text falls through to the third pattern and returns the Date for epoch millisecond zero. getTimeStamp still returns the same string. For the second example, a caller that calls setTimeStampAsDate(new Date(0L)) then sees getTimeStamp return "1970-01-01T00:00:00.000Z", and getTimeStampAsDate returns a Date equal to new Date(0L).

There is one edge case I note rather than fix. The zone abbreviation in the Date.toString form is resolved through the JDK's zone names, and some abbreviations are shared by more than one zone. A legacy value written in such a zone may therefore read back shifted. That is a property of the old format, and it is a reason callers should move to setTimeStampAsDate. Changing RequestUtils to do so is a separate step, because it changes what goes on the wire.

Several comments need attention. The field comment claims that nothing parses the value, which becomes false. I reword it to say that the string setter still accepts any text unchanged, and to list what the typed getter reads and that anything else reads as null. The javadoc of the string getter and setter gains a sentence pointing to the typed pair, and the class javadoc gets a short paragraph saying that the typed methods are unbound, so the XML holds only the string form.

A test should pin down five things. The exact text written for new Date(0L) is "1970-01-01T00:00:00.000Z". The round trip from setTimeStampAsDate to getTimeStampAsDate gives back the same millisecond value. An offset value such as "2020-05-01T10:15:30+05:30" reads as 04:45:30 UTC. Trailing junk, blank text and null all give null. A value produced by new Date().toString(), as the builder does now, reads back within a second of the original. It should also check that setTimeStampAsDate(null) leaves getTimeStamp null.

@@ -1,4 +1,10 @@
 package com.vallelia.rpsl.entities.header_v1_0;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +12,10 @@
 
 /**
  * <p>Java class for tMessageContext complex type.
+ * 
+ * <p>Besides the bound string properties, this class offers typed access to the timeStamp
+ * property through {@link #setTimeStampAsDate(Date)} and {@link #getTimeStampAsDate()}. Those
+ * methods are not bound, so the XML holds only the string form.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,6 +49,20 @@
 })
 public class TMessageContext {
 
+    // Pattern written by setTimeStampAsDate: ISO 8601 in UTC with milliseconds, which is also a
+    // valid xsd:dateTime lexical form. Static fields are not bound, so propOrder is unaffected.
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    // Patterns tried in order by getTimeStampAsDate. The last one matches java.util.Date#toString,
+    // which is the form RequestUtils currently writes.
+    private static final String[] TIME_STAMP_READ_PATTERNS = {
+        TIME_STAMP_PATTERN,
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "EEE MMM dd HH:mm:ss zzz yyyy"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // Each element name comes from its field name, and propOrder must list every field. Renaming a
     // field changes the element in the XML.
     protected String messageID;
@@ -47,8 +71,10 @@
     // RequestUtils never sets these two fields, so headers built there leave both elements out.
     protected String extCorrelationID;
     protected String businessID;
-    // This is free text. Nothing parses the value here, so a value in any format is accepted and
-    // written out unchanged.
+    // This is free text. setTimeStamp(String) does not parse the value, so a value in any format is
+    // accepted and written out unchanged. setTimeStampAsDate writes ISO 8601 in UTC, and
+    // getTimeStampAsDate reads that form, the same form without milliseconds, and the
+    // java.util.Date#toString form; any other text reads back as null.
     protected String timeStamp;
 
     /**
@@ -176,6 +202,9 @@
     /**
      * Gets the value of the timeStamp property.
      * 
+     * <p>This is the raw text as set or unmarshalled. Use {@link #getTimeStampAsDate()} to read it
+     * as a point in time.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -188,6 +217,9 @@
     /**
      * Sets the value of the timeStamp property.
      * 
+     * <p>Any text is accepted and written out unchanged. Use {@link #setTimeStampAsDate(Date)} to
+     * write a point in time in ISO 8601 form.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -197,4 +229,68 @@
         this.timeStamp = value;
     }
 
+    /**
+     * Sets the timeStamp property from a point in time.
+     * 
+     * <p>The value is written in ISO 8601 form in UTC with milliseconds, for example
+     * {@code 1970-01-01T00:00:00.000Z}. A {@code null} argument clears the property, so the
+     * element is left out of the XML.
+     * 
+     * @param value
+     *     the point in time, or {@code null}
+     *     
+     */
+    public void setTimeStampAsDate(Date value) {
+        if (value == null) {
+            this.timeStamp = null;
+            return;
+        }
+        this.timeStamp = newTimeStampFormat(TIME_STAMP_PATTERN).format(value);
+    }
+
+    /**
+     * Gets the timeStamp property as a point in time.
+     * 
+     * <p>The text is trimmed and then read in ISO 8601 form with or without milliseconds, or in
+     * the form produced by {@link Date#toString()}. The whole text must match one of these forms.
+     * 
+     * @return
+     *     the point in time, or {@code null} if the property is absent, blank or in no known form
+     *     
+     */
+    public Date getTimeStampAsDate() {
+        if (timeStamp == null) {
+            return null;
+        }
+        String lText = timeStamp.trim();
+        if (lText.length() == 0) {
+            return null;
+        }
+        for (String lPattern : TIME_STAMP_READ_PATTERNS) {
+            Date lParsed = parseTimeStamp(lText, lPattern);
+            if (lParsed != null) {
+                return lParsed;
+            }
+        }
+        return null;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newTimeStampFormat(String pPattern) {
+        SimpleDateFormat lFormat = new SimpleDateFormat(pPattern, Locale.US);
+        lFormat.setTimeZone(UTC);
+        lFormat.setLenient(false);
+        return lFormat;
+    }
+
+    // Returns null unless the pattern consumes the whole text.
+    private static Date parseTimeStamp(String pText, String pPattern) {
+        ParsePosition lPosition = new ParsePosition(0);
+        Date lParsed = newTimeStampFormat(pPattern).parse(pText, lPosition);
+        if (lParsed == null || lPosition.getIndex() != pText.length()) {
+            return null;
+        }
+        return lParsed;
+    }
+
 }
